A download request keeps its mime type as one raw string. When that string is a full content type such as "text/html; charset=gbk", nothing on the request separates the type from its charset. Code that serves the cached file needs the two apart, so it has to take the string to pieces itself or pass it on whole with a guessed encoding. The request should offer the plain type and the declared charset, if any, ready to use. The stored mime type, equality, hashing and printed text must stay exactly as they are.

The request holds four values, and mimeType is simply whatever string the constructor receives. It is checked for null and assigned, and nothing looks inside it. That is fine while the string is a bare "image/png". A content type may also carry parameters, though, and then one field holds two facts that consumers want separately: what the content is and how its text is encoded.

The need shows on the consuming side. The web view activity builds its WebResourceResponse from cached.mimeType and a fixed "utf-8", and that constructor takes the mime type and the encoding as separate arguments. A page stored as "text/html; charset=gbk" would therefore hand over the parameter inside the type and claim the wrong encoding beside it. Where these strings come from still has to be checked, but they probably originate in response headers, where parameters are ordinary.

The split belongs in this class, because it is a property of the value the class already owns. Normalising mimeType itself in the constructor would be shorter, but I reject it. The cache manager writes cache.mimeType into the mimetype column, and the header says equals and hashCode use it. Trimming it would alter saved rows and make requests equal that are different today. So the raw string stays untouched, and I add two derived fields, mediaType and charset.

Computing them once in the constructor is safe because mimeType is final, so the derived values can never drift from their source. The same trick would be wrong for filePath or extra, which can be reassigned after construction. The alternative is to parse on every read, which repeats the work and gains nothing here. Two small strings per request are a modest price for plain field access, which is how callers already read this class.

For an ordinary input, take "Text/HTML; charset=GBK". Today the request offers only that whole string. With the change mimeType is still "Text/HTML; charset=GBK", while mediaType is "text/html" and charset is "GBK". For "image/png" mediaType is "image/png" and charset is null. I lower-case the type because type names are case-insensitive and callers will want to compare them, and I use Locale.ROOT so that a Turkish device does not turn the I of "IMAGE/PNG" into a dotless letter. The charset keeps its spelling, since whoever consumes it can resolve the name.

Splitting on every semicolon would be the obvious parser, but a quoted parameter value may contain one. Consider multipart/related; boundary="a;charset=x"; charset="utf-8". A plain split would find a piece reading charset=x" inside the boundary and report a charset nobody declared. The scan therefore tracks whether it is inside double quotes and only stops at a semicolon outside them. For this input it skips the boundary as one parameter, reaches the last one and yields utf-8 with its quotes stripped. It does not interpret backslash escapes inside quotes. That is a deliberate limit: an escaped quote in some other parameter could hide the charset, which seems too rare to justify a full header parser.

Absent and empty charsets both become null. I do not default to "utf-8" here, because the request would then claim a declaration that was never made, and an image has no charset at all. The choice of fallback stays with the caller. If the parameter occurs twice, the first one decides, even when it is empty. The parameter name is matched without regard to case and with surrounding blanks removed, so "; Charset = utf-8" also works.

Malformed text must not make construction fail, since any non-null mime type is accepted now. There is a second reason: the assignments sit between AppMethodBeat.i(58721) and AppMethodBeat.o(58721), and an exception thrown there would leave that pair open. The scan returns the text length when it finds no separator, so every substring stays in range. An empty string gives an empty mediaType and a null charset, and a trailing semicolon gives one empty parameter that is ignored. The helpers run inside the existing pair, so I give them no ids of their own.

The comments need attention too. The header says equality and hashing use all four fields, which becomes ambiguous once there are six, so I reword it to the four constructor values and say that the derived pair takes no part in them or in toString. Leaving the pair out loses nothing, because equal mimeType strings always give equal derived values. The constructor comment should also say that an odd mime type is accepted rather than rejected.

Tests should pin the plain type, the mixed-case type with a charset, the quoted boundary case, the empty string, the trailing semicolon and an empty charset. Each should also assert that mimeType comes back character for character. One more should show that "text/html" and "text/html; charset=utf-8" remain unequal requests although their mediaType matches. Switching the web view over to the new fields is a separate step, and its present call keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one download job: the source url, the local file path, the mime type and an optional extra
- * string. The constructor rejects null for the first three. equals and hashCode use all four
- * fields. filePath and extra are non-final and feed hashCode, so keep them unchanged while an
- * instance is a key in a hashed collection.
+ * string. The constructor rejects null for the first three. equals and hashCode use these four
+ * constructor values. filePath and extra are non-final and feed hashCode, so keep them unchanged
+ * while an instance is a key in a hashed collection. mediaType and charset are derived from
+ * mimeType and take no part in equals, hashCode or toString.
  */
 package app.cache.model;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +18,21 @@
 
    public String filePath;
 
+   // Kept exactly as passed in, including parameters such as "; charset=gbk".
    public final String mimeType;
+
+   // The type/subtype part of mimeType, trimmed and in lower case, without any parameters.
+   public final String mediaType;
+
+   // The charset parameter of mimeType without quotes, or null if there is none or it is empty.
+   public final String charset;
 
    public String extra;
 
    /**
     * extra is the only argument allowed to be null; a null url, filePath or mimeType makes
-    * checkNotNullParameter throw before any field is set.
+    * checkNotNullParameter throw before any field is set. A malformed mimeType is accepted; what
+    * cannot be read from it leaves charset null.
     */
    public DownloadRequest(String url, String filePath, String mimeType, String extra) {
       Intrinsics.checkNotNullParameter((Object)url, "url");
@@ -33,6 +44,9 @@
       this.url = url;
       this.filePath = filePath;
       this.mimeType = mimeType;
+      // mimeType is final, so the two derived values cannot go stale.
+      this.mediaType = mimeType.substring(0, nextSemicolon(mimeType, 0)).trim().toLowerCase(Locale.ROOT);
+      this.charset = parseCharset(mimeType);
       this.extra = extra;
       AppMethodBeat.o(58721);
    }
@@ -86,4 +100,40 @@
       AppMethodBeat.o(58703);
       return text;
    }
+
+   /**
+    * Returns the value of the first charset parameter, or null if it is missing or empty.
+    */
+   private static String parseCharset(String contentType) {
+      int start = nextSemicolon(contentType, 0);
+      while(start < contentType.length()) {
+         int end = nextSemicolon(contentType, start + 1);
+         String parameter = contentType.substring(start + 1, end);
+         int separator = parameter.indexOf('=');
+         if(separator >= 0 && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+            String value = parameter.substring(separator + 1).replace("\"", "").trim();
+            return value.isEmpty() ? null : value;
+         }
+         start = end;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the index of the next ';' outside double quotes, or the text length if there is none.
+    */
+   private static int nextSemicolon(String text, int from) {
+      boolean quoted = false;
+      for(int i = from; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if(c == '"') {
+            quoted = !quoted;
+         } else if(c == ';' && !quoted) {
+            return i;
+         }
+      }
+
+      return text.length();
+   }
 }
